The whitelist, blacklist, event whitelist and extra parameters can only be replaced whole. When a base setup and a feature module both contribute entries, the later call silently discards the earlier one, unless callers reach into the public fields and risk altering someone else's collection. We want to add and remove individual entries in the same chained style, and to merge in a map of extra parameters. Repeated additions should not duplicate entries, and collections passed in must never be modified; once adjusted, the setting stops following the caller's collection. The existing setters must behave as they do today.

Four settings in this builder are collections: whitelist, blacklist, eventWhitelist and extraParams. Each has one setter, and that setter assigns the whole value. This suits an application that knows every entry in one place, but not a configuration assembled in steps, where shared setup supplies some entries and a later step supplies a few more. The second call wins and the first contribution vanishes without any sign.

Take a builder that receives setWhitelist with "home" and "cart", and later setWhitelist with "cart" and "search". Under the present lines the field ends up as cart, search, and home is gone. If the later step calls addToWhitelist("cart", "search") instead, the field becomes home, cart, search. The order of the first contribution survives, and cart appears once.

There is a workaround today, since the fields are public: a caller can write builder.whitelist.add("search"). The field comment shows why that is unsafe. The list setters store the caller's reference, so the add lands in a list that belongs to whoever passed it. If that list comes from Arrays.asList, the add throws UnsupportedOperationException, and if someone set null, it fails with a NullPointerException. Whether the workaround works depends on what an earlier step happened to pass.

So the central decision is that the new methods never write to the collection currently in the field. They make a copy, adjust the copy and assign it. That works the same for a fixed-size list, an unmodifiable list and the default ArrayList, and it leaves the owner's data alone. It also means that a failure halfway through, such as a null entries array, leaves the field as it was, because the assignment comes last.

The price is that a caller's later changes to its own list stop showing through after the first adjustment. I think that is the only sensible reading: once the builder holds a combination of several contributions, there is no single outside list left to follow. The comments on the list and map fields promise the show-through behaviour today, so they need to state where it ends. Without an adjustment, the reference is stored exactly as before.

I consider changing the setters to copy on assignment, which would let the add methods write in place. That is neater internally, but it breaks a documented property that some application probably relies on by holding its list and filling it after handing it over. Tracking ownership with a flag per field would avoid repeated copying, but because the fields are public, anyone can assign them directly and make the flag wrong. Copying each time needs no such bookkeeping, and for settings lists assembled at startup the cost is negligible.

Another option is to turn the existing setters into merging ones. That changes what a second call means for everyone who uses it to override a default, so I reject it. Replacement stays the job of the set methods, and the new names say plainly that they adjust: addTo and removeFrom for the lists, put and remove for the extra parameters.

Removal belongs here because the reverse need follows from the same stepwise assembly. A variant that inherits shared entries may want all but one of them, and without removal it has to restate the whole list and keep it in step. removeFromBlacklist("debug") on a blacklist holding debug, test and debug again leaves test, since removeAll drops every occurrence. Removing something that is absent changes nothing in the contents.

Null needs some care, because passing null to a setter replaces the empty default with null and the comment says so. For additions I treat null as empty: the caller is asking for an entry to be present, and the result must be a real list. For removals I leave null in place. There is nothing to take away, and whatever reads the field may give null and an empty list different meanings, so turning one into the other as a side effect would be surprising.

Duplicates are skipped only for the entries being added. If a caller supplies a list that already repeats an entry, the copy keeps those repeats, because tidying data the caller chose is not part of this need. I also leave the whitelist and blacklist independent. Adding a name to one does not take it off the other, since which list wins is for the code that reads them to decide.

The extra parameters follow the same pattern with map semantics. Starting from a=1.0, calling setExtraParams with only b=2.0 leaves just b today. With putExtraParams and that same map, the field holds a=1.0 and b=2.0. Where a name already exists, the newer value replaces the older one, as a map put normally does. removeExtraParam drops one name, and like the list removals it leaves a null map alone.

The copied map is a LinkedHashMap rather than the HashMap used as the default. A caller may pass a map with a meaningful iteration order, and a small adjustment should not shuffle it. A sorted map with its own comparator does become an insertion-ordered one, which I accept. For the single-parameter method I take a primitive double, so that a whole-number literal such as 3 compiles without a cast; a boxed Double parameter would refuse it.

Nothing about build changes. It returns the same builder, so additions made after it still reach whoever holds the result, just as calls to the setters do. The opening comment describes the class purely in terms of setters, so it should mention the entry-by-entry methods too. The copying itself sits in three private helpers, which keeps the three list settings from drifting apart in how they treat null and repeats.

Tests should pin down that adding to a list from Arrays.asList succeeds and leaves that list unchanged, that repeated additions keep one copy in first-seen order, and that adding after null gives a fresh list while removing after null keeps null. For the map they should check the overwrite of an existing name, preserved order, and an untouched source map. One more case should confirm that a list passed to setWhitelist still shows later changes until the first adjustment, and no longer does after it.

@@ -1,5 +1,6 @@
 /*
- * Collects tracker settings through chained setters. Each setter assigns one public field and
+ * Collects tracker settings through chained setters. The addTo, removeFrom, put and remove methods
+ * adjust the lists and extra parameters entry by entry. Each setter assigns one public field and
  * returns this, and build returns the same instance. The builder itself therefore serves as the
  * configuration, and setter calls made after build still change it. Defaults are a queue size of
  * 100, an upload interval of 2000, every feature flag false, empty lists and an empty
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
     public int uploadInterval = 2000;
     /**
      * The list setters store the caller's list reference rather than a copy, so later changes by
-     * the caller show through. Passing null replaces the empty default with null.
+     * the caller show through. Passing null replaces the empty default with null. The addTo and
+     * removeFrom methods never write to the stored list. They put an adjusted copy in the field,
+     * and from then on changes to the caller's list no longer show through.
      */
     public List<String> whitelist = new ArrayList<>();
     public List<String> blacklist = new ArrayList<>();
@@ -49,7 +54,8 @@
     public List<String> eventWhitelist = new ArrayList<>();
     /**
      * Like the lists, setExtraParams stores the given map reference, and null replaces the
-     * default.
+     * default. putExtraParam, putExtraParams and removeExtraParam likewise replace the map with an
+     * adjusted copy instead of writing to it.
      */
     public Map<String, Double> extraParams = new HashMap<>();
 
@@ -191,16 +197,66 @@
         return this;
     }
 
+    /**
+     * Adds entries to the whitelist in the order given. Entries already on it are not repeated.
+     */
+    public TrackerConfigBuilder addToWhitelist(String... entries) {
+        this.whitelist = withEntries(this.whitelist, entries);
+        return this;
+    }
+
+    /**
+     * Takes entries off the whitelist. Entries that are not on it are ignored.
+     */
+    public TrackerConfigBuilder removeFromWhitelist(String... entries) {
+        this.whitelist = withoutEntries(this.whitelist, entries);
+        return this;
+    }
+
     public TrackerConfigBuilder setBlacklist(List<String> blacklist) {
         this.blacklist = blacklist;
         return this;
     }
 
+    /**
+     * Adds entries to the blacklist in the order given. Entries already on it are not repeated.
+     * The whitelist is left alone, even if it holds the same entry.
+     */
+    public TrackerConfigBuilder addToBlacklist(String... entries) {
+        this.blacklist = withEntries(this.blacklist, entries);
+        return this;
+    }
+
+    /**
+     * Takes entries off the blacklist. Entries that are not on it are ignored.
+     */
+    public TrackerConfigBuilder removeFromBlacklist(String... entries) {
+        this.blacklist = withoutEntries(this.blacklist, entries);
+        return this;
+    }
+
     public TrackerConfigBuilder setEventWhitelist(List<String> eventWhitelist) {
         this.eventWhitelist = eventWhitelist;
         return this;
     }
 
+    /**
+     * Adds entries to the event whitelist in the order given. Entries already on it are not
+     * repeated.
+     */
+    public TrackerConfigBuilder addToEventWhitelist(String... entries) {
+        this.eventWhitelist = withEntries(this.eventWhitelist, entries);
+        return this;
+    }
+
+    /**
+     * Takes entries off the event whitelist. Entries that are not on it are ignored.
+     */
+    public TrackerConfigBuilder removeFromEventWhitelist(String... entries) {
+        this.eventWhitelist = withoutEntries(this.eventWhitelist, entries);
+        return this;
+    }
+
     public TrackerConfigBuilder setExtraParams(Map<String, Double> extraParams) {
         this.extraParams = extraParams;
         return this;
@@ -208,9 +264,80 @@
 
 
     /**
+     * Sets one extra parameter and keeps the others. An existing value for name is replaced.
+     */
+    public TrackerConfigBuilder putExtraParam(String name, double value) {
+        Map<String, Double> params = copyOfExtraParams();
+        params.put(name, value);
+        this.extraParams = params;
+        return this;
+    }
+
+    /**
+     * Merges additions into the extra parameters. Where a name is in both, additions wins.
+     */
+    public TrackerConfigBuilder putExtraParams(Map<String, Double> additions) {
+        Map<String, Double> params = copyOfExtraParams();
+        params.putAll(additions);
+        this.extraParams = params;
+        return this;
+    }
+
+    /**
+     * Drops one extra parameter. A null map stays null.
+     */
+    public TrackerConfigBuilder removeExtraParam(String name) {
+        if (this.extraParams != null) {
+            Map<String, Double> params = copyOfExtraParams();
+            params.remove(name);
+            this.extraParams = params;
+        }
+        return this;
+    }
+
+    /**
      * Returns the same builder, not a snapshot.
      */
     public TrackerConfigBuilder build() {
         return this;
     }
+
+    /**
+     * Copies current and appends the entries it lacks. A null list counts as empty.
+     */
+    private static List<String> withEntries(List<String> current, String[] entries) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String entry : entries) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies current without any occurrence of the entries. A null list stays null.
+     */
+    private static List<String> withoutEntries(List<String> current, String[] entries) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Arrays.asList(entries));
+        return result;
+    }
+
+    /**
+     * Keeps the iteration order of the stored map. A null map gives an empty copy.
+     */
+    private Map<String, Double> copyOfExtraParams() {
+        Map<String, Double> copy = new LinkedHashMap<>();
+        if (this.extraParams != null) {
+            copy.putAll(this.extraParams);
+        }
+        return copy;
+    }
 }
